The test for dropping a stale page in the shop's product grid cannot fail for the reason it was written for. It checks the row count at the moment the new order's first two cells appear. A late page of the old order that lands after that is never seen. One that lands before it is simply replaced by the new first page. A stale page that was accepted could also push paging on by one without any check noticing. The test should fail in all of these cases, so that a regression in dropping outdated pages is caught.

The test `aNextPageThatComesAfterTheOrderChangedIsDropped` taps the footer of the `ViewLoad`, which asks for page two of the sales order. It then taps `radio_os` and sleeps for a second so that both answers are queued. It calls `showsFirst("维生素C片", "复方氨酚烷胺片")` and finally asserts that the adapter holds 10 rows. The idea is sound: after the order changes, only one page of the new order should be in the grid.

The count check sits at the wrong moment, though. `showsFirst` returns on the first looper pass where the first two laid-out cells carry the expected names. The `assertEquals(10, ...)` runs straight after that, with no further idling. The test therefore only sees the state at the instant the new order's first page appears. It has no way to observe anything that happens after that instant, or anything that happened before it and was overwritten.

Take the two ways the stale page can arrive when dropping is broken. Suppose it lands after the new first page. The count reads 10 when `showsFirst` returns, the assertion passes, and the grid grows to 13 a moment later with no one looking. Now suppose it lands first, which is the order the existing comment describes. The old list goes from 10 rows to 13, and then the new order's first page replaces the list with its own 10 rows. That replacement is probably what the activity does when the order changes. Again the assertion reads 10 and passes. In both cases the check is vacuous.

The second case can still leave a trace. An accepted stale page has probably advanced the activity's page counter. The next footer tap would then ask the new order for a page beyond the one it should. The footer test in this class establishes that the sales order holds 13 goods: a first page of 10 and a second of 3. Reversing the order does not change how many goods the shop has, so the descending sales order should also come to 13 rows after one footer tap. If paging was pushed on by the stale page, that tap would probably request an empty page. The count would stay at 10 and the footer would switch to its no-more text. That gives a check that distinguishes the broken behaviour from the correct one.

For the late-arrival case, the fix is to keep the main looper running for a while after the new order shows, and to require that the count never leaves 10 during that time. `Host.idleUntil` already polls a `Callable<Boolean>` while idling and reports through its boolean result whether the condition came true within the timeout. So I can ask it whether the count ever differs from 10 within two seconds and assert that it did not. That needs `assertFalse`, which is a new static import from JUnit, a library the file already uses. I keep the following `assertEquals(10, ...)` as it is, since it states the expected value plainly, and I keep `Thread.sleep(1000)` and its comment. The sleep still sets up the old-page-first ordering the test was built around, and the new checks cover the other ordering as well.

For the early-arrival case, I tap the footer once more after the idle window. The test should then see the grid reach exactly 13 rows with the footer back on its idle label "点击加载更多". Afterwards `showsFirst` should still find the two new-order names on top, so the appended rows went below the first page rather than replacing it.

The footer test `theFooterLoadsTheNextPageUntilOneComesBackEmpty` already contains an idling wait of exactly this shape: a count target and the idle label, with a 10000 ms limit. It also finds the footer the same way, as the last child of the `ViewLoad` with id `gird_load`. Copying both pieces into the stale-page test would duplicate them. Instead I pull them into two small private helpers next to `tap`. One returns the footer. The other taps the footer and waits for a given row count together with the idle label. The footer test then calls the helper for its 13-row wait, and the stale-page test calls it for its own. The footer test keeps its behaviour: same tap, same condition, same timeout. Its later checks on the toast, the count of 13 and the "无更多数据" label stay untouched. The comments that explained the footer lookup and the idle label move with the code into the helpers, so they remain true where they stand.

I considered another approach: switching the order without the sleep and checking the grid only after the new first page appears. That relies on the arrival order, which the test cannot control, because the mall server answers on its own threads. The pair of checks I chose does not depend on which answer comes first. The idle window catches a stale page that lands late. The follow-up page catches one that landed early and moved the paging on. Reading the rows beyond the first two would be another option, but `name` only reads laid-out cells. Rows 11 to 13 of a grid are probably not laid out in the test's window, so the count and the footer label are the reliable signals.

The two-second window is a trade-off. It is long enough for a late answer that has already been queued behind the sleep to be handled while the looper idles. It is short compared with the 10000 ms limits used for positive waits. A negative wait always runs its full length, so it should not be as long as those.

Two edge cases remain. First, the helper's condition is an exact count plus the idle label. If the follow-up page brought 16 rows, because a stale page was appended on top of a correct one, the wait would time out and fail, as intended. Second, the footer is passed into the helper as a `final` parameter, so the anonymous `Callable` can read its text. In the footer test it remains the same `final` local, and the later `performClick` and text check still use it.

With a correct activity, the stale-page test now passes through these states: the count stays 10 for the whole window, the footer brings 13, and the top cells stay "维生素C片" and "复方氨酚烷胺片". With a late stale append, the idle window sees 13 and `assertFalse` fails. With an early accepted stale page that bumped the counter, the footer tap probably returns nothing, and the 13-row wait fails after its timeout with the message "13 rows".

@@ -32,6 +32,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,23 @@
         showsFirst(first, second);
     }
 
+    private View footer() {
+        ViewLoad load = (ViewLoad) products.findViewById(R.id.gird_load);
+        // The last child of the ViewLoad is the footer.
+        return load.getChildAt(load.getChildCount() - 1);
+    }
+
+    private void loadsMoreTo(final View footer, final int rows) throws Exception {
+        footer.performClick();
+        assertTrue(rows + " rows", Host.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The footer label returning to its idle text shows that the load has finished.
+                return grid.getAdapter().getCount() == rows && "点击加载更多".equals(((TextView) footer).getText().toString());
+            }
+        }, 10000));
+    }
+
     @Test
     public void theThreeTabsSortBySalesPriceAndTimeAndFlipOnASecondTap() throws Exception {
         // The first tap on the sales tab reverses the initial ascending order.
@@ -109,32 +127,34 @@
 
     @Test
     public void aNextPageThatComesAfterTheOrderChangedIsDropped() throws Exception {
-        ViewLoad load = (ViewLoad) products.findViewById(R.id.gird_load);
-        // The last child of the ViewLoad is the footer; tapping it asks for page two of the sales
-        // order, and the order then changes before that page answers.
-        load.getChildAt(load.getChildCount() - 1).performClick();
+        View footer = footer();
+        // Tapping the footer asks for page two of the sales order, and the order then changes
+        // before that page answers.
+        footer.performClick();
         products.findViewById(R.id.radio_os).performClick();
         // Both answers wait for the main thread, the old order's second page first.
         Thread.sleep(1000);
         showsFirst("维生素C片", "复方氨酚烷胺片");
-        // 10 rows is one page of the new order only; the late second page of the old order was not
-        // appended.
+        // 10 rows is one page of the new order only, and it stays so while the looper keeps
+        // running; the late second page of the old order was not appended.
+        assertFalse(Host.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return grid.getAdapter().getCount() != 10;
+            }
+        }, 2000));
         assertEquals(10, grid.getAdapter().getCount());
+        // The stale page did not move the paging on either: the next footer tap brings page two
+        // of the new order, the same 13 goods in all, below the first page.
+        loadsMoreTo(footer, 13);
+        showsFirst("维生素C片", "复方氨酚烷胺片");
     }
 
     @Test
     public void theFooterLoadsTheNextPageUntilOneComesBackEmpty() throws Exception {
-        ViewLoad load = (ViewLoad) products.findViewById(R.id.gird_load);
-        final View footer = load.getChildAt(load.getChildCount() - 1);
-        footer.performClick();
-        assertTrue(Host.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // 13 rows is a full first page of 10 plus 3 more; the footer label returning to
-                // its idle text shows that the load has finished.
-                return grid.getAdapter().getCount() == 13 && "点击加载更多".equals(((TextView) footer).getText().toString());
-            }
-        }, 10000));
+        final View footer = footer();
+        // 13 rows is a full first page of 10 plus 3 more.
+        loadsMoreTo(footer, 13);
         // A third request comes back empty, so the toast appears, the count stays at 13, and the
         // footer keeps the no-more text.
         footer.performClick();
